Answers longer than one screen stall today: the device stops at its "--More--" pager and waits for a key, while the session keeps waiting for the prompt until the read times out. Long answers should be paged through and returned whole, without the pager markers.

telnetRawRead hands the caller's patterns straight to m_filter.filterStream with the fixed TIMEOUT. sendCLICommand uses it with the prompt sentinel as the only pattern. When a device pages its output, it prints a first screen ending in a "--More--" marker and waits for a keystroke. No pattern matches that marker and nothing answers it, so the read runs into the timeout. The filter then probably fails or gives up, and the caller gets no usable answer to commands like a full configuration listing.

The fix belongs in telnetRawRead, not in sendCLICommand or termPatternSet. Both of those read through it, so both gain paging. The login reads call filterStream directly and are left alone, since a login banner is not paged. I add a MORE pattern next to USERNAME, PASSWORD and PROMPT and append it to a copy of the caller's array, so the caller's own array is never changed. If the text read ends with the marker, I keep the text before it, write a single space to m_out and read again. When a read ends without the marker, the collected pages plus that last read are returned. The space cannot go through send(), because send() appends CR LF, and many pagers would take that as a further "next line" key. The IOException handling copies send(), with m_failedConnection as the code.

The MORE pattern is anchored with \s*$ like the other prompts, so a page that ends on the prompt never counts as paged. The echo still sits at the start of the first page, so termPatternSet strips it as before. Output with no pager comes back exactly as today, which keeps the existing "configure" and "show flash" expectations true. A test should feed two pages joined by "--More--" and then the prompt. It should check that the result holds both pages, lacks the marker, and that exactly one space was sent.

For example, if "show running-config" produces "show running-config\r\nline1\r\nline2\r\n--More-- " and then "line3\r\nSwitch# ", today's read waits for "Switch#" that never comes. With paging, the first read stops at the marker, a space is sent, and the second read stops at the prompt. The answer then holds line1 to line3 with no marker.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -50,6 +51,7 @@
     private static final Pattern USERNAME = Pattern.compile("[Uu]sername:\\s*$");
     private static final Pattern PASSWORD = Pattern.compile("[Pp]assword:\\s*$");
     private static final Pattern PROMPT = Pattern.compile("[#>]\\s*$");
+    private static final Pattern MORE = Pattern.compile("--\\s*[Mm]ore\\s*--\\s*$");
 
     public AbstractDeviceCliSession(DevID devid, TracerIF tracer, PropertyDB privateData)
             throws CfgMgrException {
@@ -134,10 +136,28 @@
     }
 
     /**
-     * Reads on until one of the patterns.
+     * Reads on until one of the patterns. A "--More--" pager is answered
+     * with a space, and the pages are joined without the pager markers.
      */
     public String telnetRawRead(Pattern[] term) throws CfgMgrException {
-        return m_filter.filterStream(m_in, BUFFER_SIZE, term, m_startOfPrompt, TIMEOUT);
+        Pattern[] withMore = new Pattern[term.length + 1];
+        System.arraycopy(term, 0, withMore, 0, term.length);
+        withMore[term.length] = MORE;
+        StringBuilder res = new StringBuilder();
+        while (true) {
+            String page = m_filter.filterStream(m_in, BUFFER_SIZE, withMore, m_startOfPrompt, TIMEOUT);
+            Matcher more = MORE.matcher(page);
+            if (!more.find())
+                return res.append(page).toString();
+            res.append(page, 0, more.start());
+            try {
+                // A bare space, without CR LF, asks the pager for the next page.
+                m_out.write(' ');
+                m_out.flush();
+            } catch (IOException e) {
+                throw new CfgMgrException(e.getMessage(), m_failedConnection);
+            }
+        }
     }
 
     public void logout() {
